Family screens have no safe way to reload the member they show, for example after the member's details change. Calling configureUI again while a fetch is pending can let the older, stale result win and drop the newer one. Subclasses need a reload that always delivers the latest fetch.

When the arguments carry a profile link, configureUI subscribes an anonymous Observer. The onNext and onError callbacks of that observer check only whether mMemberRetrievalDisposable is non-null. That field is shared by all fetches. If configureUI runs a second time while the first fetch is still pending, the second onSubscribe overwrites the field. The first fetch's onNext then still sees a non-null field, stores its profile in mMemberProfile, clears the field, and calls onMemberProfileRetrieved. When the second result arrives, it is dropped. A stray onComplete from the old fetch would clear the field in the same way. So a subclass that wants fresh data, such as the profile or trends screens, ends up with whichever result lands first, and that may be the stale one.

I want a public reload on the base class. It disposes any outstanding retrieval, resets mMemberRetrievalCancelled so onResume does not start a duplicate, and runs configureUI again. Calling configureUI through the overridable method keeps subclass overrides such as the profile fragment's in the path. Disposing alone is not enough, because an emission already in flight could still arrive. So each observer also remembers its own Disposable from onSubscribe, and it acts only while mMemberRetrievalDisposable is that same object. The other option is a generation counter on the fragment. That would add state the observers already have for free, since the Disposable identity is unique per subscription.

The first-result-only behaviour and the onPause cancellation stay as they are. onPause nulls the field, so a cancelled fetch still fails the identity check just as it failed the null check. The helper also requires the remembered subscription to be non-null. Otherwise a callback arriving before onSubscribe would match a null field. For a profile set through setProfile, or the GroupManager.get().me() fallback, the reload simply hands the profile to onMemberProfileRetrieved again.

Example: fetch A is pending, then the reload starts fetch B. Today, if A's profile arrives first, it is stored and shown, and B's fresher profile is ignored. With the change, A was disposed and no longer matches the field, so it is ignored and B's profile is stored. A test should run two overlapping fetches and assert that only the second reaches onMemberProfileRetrieved. It should also check that a late onComplete from the first fetch does not clear the second fetch's disposable.

@@ -57,16 +57,25 @@
             String profileLink = getArguments().getString(FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY);
             GroupManager.get().getLinkedGroupObject(profileLink, MemberProfile.SERIALIZABLE_TYPE, new Observer<MemberProfile>() {
 
+                // This fetch's own subscription; callbacks act only while it is still the current one.
+                private Disposable mSubscription;
+
+                private boolean isCurrent() {
+                    return mSubscription != null && mMemberRetrievalDisposable == mSubscription;
+                }
+
                 @Override
                 public void onComplete() {
-                    mMemberRetrievalDisposable = null;
+                    if (isCurrent()) {
+                        mMemberRetrievalDisposable = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A null disposable means onPause already cancelled this fetch or a result was
-                    // already handled, so a late error is dropped rather than reported.
-                    if (mMemberRetrievalDisposable != null) {
+                    // A fetch that is no longer current was cancelled by onPause, replaced by a newer
+                    // fetch or already handled, so a late error is dropped rather than reported.
+                    if (isCurrent()) {
                         mMemberRetrievalDisposable = null;
                         FamilyFragment.this.onMemberRetrieveError(e);
                     }
@@ -74,6 +83,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mSubscription = d;
                     mMemberRetrievalDisposable = d;
                 }
 
@@ -81,7 +91,7 @@
                 public void onNext(MemberProfile memberProfile) {
                     // Clearing the disposable first means only the first profile emitted is stored
                     // and passed on.
-                    if (mMemberRetrievalDisposable != null) {
+                    if (isCurrent()) {
                         mMemberRetrievalDisposable = null;
                         mMemberProfile = memberProfile;
                         onMemberProfileRetrieved(memberProfile);
@@ -154,6 +164,18 @@
         mMemberProfile = profile;
         return this;
     }
+
+    /**
+     * Drops any pending retrieval and runs configureUI again, so only the newest profile is delivered.
+     */
+    public void refreshMemberProfile() {
+        if (mMemberRetrievalDisposable != null) {
+            mMemberRetrievalDisposable.dispose();
+            mMemberRetrievalDisposable = null;
+        }
+        mMemberRetrievalCancelled = false;
+        configureUI(null);
+    }
     /**
      * Factory for family fragments: built empty, from a bundle like the one getProfileBundle
      * returns, or from a profile.
